When a game calls login before the SDK has finished initialising, or while the device has no network, login shows a toast (and the limiting tips view, for the init case) and then returns. The game's login callback is never called. The game cannot tell that login ended, so it may keep a spinner up or wait for a result that never comes.

Both of these early stops should report a failure through the login callback, the same way the login screens report theirs. The game should get a code and the same text the user saw. The toasts should stay as they are.

Today, login stores a fresh LoginResultHandler around the game's callback in loginCallback. Only after that does it run two checks. If SdkInitManager.initSuccess is false, it shows the limiting tips view, toasts the sdk_init_fail_tips text and returns. If AndroidSystemUtils.isNetworkConnected reports no connection, it toasts the network_check_retry text and returns. The comment above the wrapper says so directly: those early returns call neither method of the callback. Every other way a login can end reaches the game through that wrapper. Only these two are silent.

The cause is that the checks were written as user-facing guards and not as outcomes of the login call. A toast tells the person holding the phone, but it tells the game nothing. Through IGameCallBack, the game only ever learns of onSuccess or onFailure. Neither happens here, so from the game's side the call to login simply never finishes. A game that disables its login button or shows a loading state until it hears back stays stuck until the user restarts.

The right channel is already there. LoginUiHelper reports failures from the login screens by calling getLoginCallback().onFailure(code, msg). getLoginCallback returns the same LoginResultHandler that login has just stored. Reporting the early failures through that wrapper puts them on the same path as every other login failure. Whatever the handler does with a failure, which is probably forwarding it to the game, applies here too.

I considered calling the game's raw callback directly, since login has it in hand as a parameter. That would bypass the wrapper, and only these two failures would skip whatever handling LoginResultHandler applies. It would also break the rule the field documentation states, that loginCallback holds the wrapper the flows report to. So I report through this.loginCallback.

For the code, I use -1. That is what this class uses everywhere it reports a failure: the logout failure, both bindPhone refusals and the startBindPhone exception. Inventing distinct codes for "not initialised" and "no network" would hand games a new set of values they have never seen. The message already tells the two cases apart, because it is the resolved text of the same resource the toast shows. The game receives exactly what the user was told.

Both branches need the same three steps: resolve a string resource by name, toast it, and report it. So I put them in one private helper that takes the resource name. The init branch keeps its CaptchaLimitingManager call just before the helper, because only that case shows the tips view. The network branch becomes a helper call followed by return. Each string is resolved once and reused for both the toast and the report. Today the toast expressions build the text inline, so the local also keeps the two texts from drifting apart.

Order matters a little. The toast goes first and the callback second. If the game's onFailure throws, the user has still seen the tip, and the exception surfaces from login as it would from any callback. The helper checks loginCallback for null before calling it. Login has just assigned it, so the check only matters if something swaps it through setLoginCallback. ApiSDKManager and several tests call that setter, and SdkApiManagerTest even sets it to null.

Here is the init case. When SdkInitManager.initSuccess is false, the present lines show the tips view and the toast, and the game's callback sees nothing. With the new lines, the tips view and the same toast appear, and then the wrapper's onFailure receives -1 and the sdk_init_fail_tips text. The network case works the same way. With init done but no connection, the present lines only toast network_check_retry. The new lines toast it and then report -1 with that same text. In both cases no login screen opens, as before.

Some cases stay as they are. A null activity still returns before anything is stored. There is no Activity to resolve a message from in that case, and a null activity is a caller error rather than a login outcome. The auto-login path and the history-account path are untouched, and the wrapper is still stored before the checks, so getLoginCallback keeps pointing at the new handler after an early return. A game that calls login again inside its onFailure will get another report each time while the condition lasts. That is the game's choice, and the same would happen with failures reported from the login screens.

Three comments become false and need mending. The note on the wrapper assignment says the early returns call neither method. The header comment describes the checks without any reporting. The comment inside the init branch says it "then stops" after the toast. I rewrite each so it describes the report with code -1. I also add a short note to the loginCallback field saying login's own check failures reach it. I give login itself a brief doc comment, because games depend on this behaviour and the method has none today.

Nothing else in the class changes. logout, the bind-phone methods, stateCallback handling and startLoginActivity keep their current lines. No protocol or stored data is touched; the only visible difference for a game is an onFailure call in two cases where there used to be silence.

A test should pin this down. LoginResultHandlerTest already drives login(game, callback). With initSuccess forced to false, it should assert that onFailure is called exactly once with -1 and the resolved sdk_init_fail_tips text, that onSuccess is never called, and that no LoginContainerActivity is started. If the test setup can turn off connectivity, a second case should assert the same for network_check_retry. A third case, with init done and the network up, should check that onFailure is not called on the way to the login screen.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide LoginManager that opens the login and bind-phone screens and holds the
  * callbacks those flows report to. login wraps the game's callback in a LoginResultHandler and
- * checks that SDK init succeeded and the network is up. It then either shows the auto-login dialog
+ * checks that SDK init succeeded and the network is up; when either check fails it shows a tip and
+ * reports code -1 with the same tip text to the wrapper's onFailure. Otherwise it either shows the
+ * auto-login dialog
  * for a saved account with a token, or opens LoginContainerActivity with a login type. The public
  * callback fields are shared state: LoginResultHandler sets stateCallback before calling
  * startBindPhone and clears it once anti-addiction has been started, and initBindPhone clears it
@@ -47,7 +49,8 @@
     public Activity activity;
     /**
      * Holds the LoginResultHandler wrapper built by login, not the game's own callback, unless
-     * setLoginCallback replaces it.
+     * setLoginCallback replaces it. login's own init and network check failures are reported
+     * through it as well.
      */
     public IGameCallBack<LoginResult> loginCallback;
     public IGameCallBack<String> logoutCallback;
@@ -145,6 +148,10 @@
         this.logoutCallback = logoutCallback;
     }
 
+    /**
+     * Starts a login. If SDK init has not succeeded or the network is down, no login screen opens;
+     * the tip is shown and the callback's onFailure receives -1 with the tip text.
+     */
     public void login(Activity activity, IGameCallBack<LoginResult> loginCallback) {
         if (null == activity) {
             return;
@@ -152,22 +159,22 @@
 
         this.activity = activity;
         // The wrapper is stored before the init and network checks, so getLoginCallback points at
-        // the new handler even after an early return. Those early returns call neither method of
-        // the callback.
+        // the new handler even after an early return, and those early returns report their
+        // failure through it.
         this.loginCallback = new LoginResultHandler(activity, loginCallback);
 
-        // if sdk init fail, ignore login
+        // if sdk init fail, report it and stop
         if (!SdkInitManager.initSuccess) {
-            // Failed init shows the limiting tips view and a toast, then stops without opening a
-            // login screen.
+            // Failed init shows the limiting tips view and a toast, reports the toast text with
+            // code -1 to onFailure, then stops without opening a login screen.
             CaptchaLimitingManager.getInstance().showLimitingTipsView(activity, "", 2, true);
-            ToastUtils.show(this.activity, this.activity.getString(GetResUtils.getStringId(this.activity, "sdk_init_fail_tips")));
-            return;
-        }
-
-        // if network is disconnect,break.
+            failLogin("sdk_init_fail_tips");
+            return;
+        }
+
+        // if network is disconnect, report it and stop.
         if (!AndroidSystemUtils.isNetworkConnected(this.activity)) {
-            ToastUtils.show(this.activity, this.activity.getString(GetResUtils.getStringId(this.activity, "network_check_retry")));
+            failLogin("network_check_retry");
             return;
         }
 
@@ -255,6 +262,19 @@
         }
     }
 
+    /**
+     * Ends a login that failed one of its early checks: shows the tip named by tipsResName as a
+     * toast, then reports the same text with code -1 to the stored login callback, so the game
+     * is not left waiting for a result that never comes.
+     */
+    private void failLogin(String tipsResName) {
+        String msg = this.activity.getString(GetResUtils.getStringId(this.activity, tipsResName));
+        ToastUtils.show(this.activity, msg);
+        if (loginCallback != null) {
+            loginCallback.onFailure(-1, msg);
+        }
+    }
+
     private void startLoginActivity(int loginType) {
         // Uses the activity field set by login, not a parameter.
         if (activity == null) {
